Both bottom bars always draw a selected tab in plain blue and every other tab in gray, and callers have no way to change that. An app with its own palette, a dark bar background or multicolored icons ends up with tabs that clash or are hard to read. Callers should be able to choose the selected and unselected colors of the tabs, for the icon and the label separately if they wish, on either bar and on a single tab. Anyone who chooses nothing must get exactly today's blue and gray, and existing calls must keep compiling.

The colors of a tab are decided in the body of TabItem. The icon gets its tint from a test on selected that yields Color.Blue or Color.Gray, and the label repeats the same test for its text color. Both results are literals, so nothing that a caller passes can reach them. The only influence a caller has is the selected flag, which picks between two fixed answers.

The two bars sit on top of that and add nothing. Each TabItem call hands over an icon resource, a label, the selected flag and a click handler. Even if TabItem accepted colors tomorrow, somebody using a whole bar would still be stuck, because the bars would have nothing to forward. So the option has to exist at both levels: on the item, where the drawing happens, and on the bars, which are what most screens probably use.

This matters because the bars take a background image from the caller. Blue and gray are reasonable over a light picture, but over a dark blue one the selected tab nearly disappears, and gray on a mid-tone image is hard to read. The caller picks the backdrop and cannot pick the foreground that has to contrast with it, which is an awkward split of responsibility for a reusable component.

The simplest shape would be two extra Color parameters, one for selected and one for unselected. I would rather not stop there. Icon and label are drawn by different composables, and designs often want them to differ, for instance a bright icon over a more muted caption. Supporting that with loose parameters means four per function, repeated on two bars and the item and forwarded at three call sites. Four neighboring values of the same type are also easy to swap by mistake.

A small value class holding the four colors keeps each signature to a single new parameter. I call it TabItemColors and make the label colors default to the matching icon colors. A caller who wants a uniform look sets two values, and one who wants a split sets four. The choice between selected and unselected moves into two short functions on that class, so the item only asks for the icon color and the label color for its current state.

Making it a data class is deliberate. A caller will often build the colors inline in a composable, which creates a fresh instance on each recomposition. With structural equality, two instances carrying the same four colors compare as equal, so a new but identical object does not by itself count as a changed argument. All properties are read-only Color values, so there is no hidden mutable state to go stale.

Reading the theme for the defaults is another possibility, taking the primary color from the material color scheme. That would be pleasant in a new component, but here it changes what every existing screen shows without anyone asking. The defaults therefore stay Color.Blue and Color.Gray, and a caller who wants theme colors passes them in.

Compatibility on the bars is easy. The new parameter goes last and has a default, after circleSize on one bar and after barHeight on the other. Positional calls keep their meaning, named calls are unaffected, and since the last parameter today is a Dp rather than a function, no caller can be relying on a trailing lambda there.

TabItem needs more care, because its last parameter is onClick. If I append a defaulted parameter after it, a call written with a trailing lambda stops compiling, since the lambda would then be matched to the colors. If I insert the parameter before onClick, a call that passes four positional arguments breaks instead. Either spelling is legal today, and I cannot assume that nobody uses it. So the four-parameter TabItem stays as it is on the outside and delegates to an overload that takes colors before onClick. The overload gives colors no default, which leaves no ambiguity between the two.

Take a bar with no colors given. Today the selected tab has a Color.Blue tint and Color.Blue text, and the others have Color.Gray for both. With the new lines the bar builds TabItemColors(), whose icon colors are Color.Blue and Color.Gray and whose label colors copy them. iconColor(true) and labelColor(true) give Color.Blue, and iconColor(false) and labelColor(false) give Color.Gray, so the outcome matches in all four cases.

Now take five tabs, selectedIndex 3, and colors with selectedIcon set to Color.Red and selectedLabel to Color.Black. On the split bar the right group compares against tabs.size / 2 + index, which is 2 + 1 for its second tab, so that tab is the selected one. At present there is no way to express this, and the tab comes out blue throughout. Afterwards its icon is red and its label black, while the other four fall back to Color.Gray for both parts. If only selectedIcon is given, the label turns red as well.

One special value deserves a mention. Color.Unspecified as an icon color tells the material Icon to apply no tint, which is what a multicolored drawable needs. Because labels follow icons by default, the label would then be unspecified too, and Text would fall back to the ambient text color. That is legitimate but possibly surprising, so I document it and advise giving the label colors explicitly. The same goes for copy: it keeps labels already resolved, so changing an icon color through copy does not carry over to the label.

The comments around the drawing code also have to move with it. One says that the tint is blue when selected and gray otherwise, and another says that the label uses the same color as the icon. Both become true only of the defaults, so they should describe where the colors come from. The 12sp label size stays fixed; making it adjustable is a separate wish, and it would blur this one.

For tests, the cheap and valuable part is the color class, which needs no UI. I would pin the defaults for both states, the way labels follow icons when they are omitted, and the independence of all four values when they are given. On the composable side, a call to TabItem with a trailing lambda and one with four positional arguments should both compile. It is also worth checking that colors reach the left group, the right group and the bar without the circle, since a forgotten forward at one of the three calls would quietly leave those tabs blue and gray.

@@ -55,7 +55,9 @@
     modifier: Modifier = Modifier,
     padding: Dp = 20.dp,
     barHeight: Dp = 140.dp,
-    circleSize: Dp = 50.dp
+    circleSize: Dp = 50.dp,
+    // Applied to the tabs on both sides of the spacer; the center circle is not affected.
+    tabColors: TabItemColors = TabItemColors()
 ) {
     // Padding comes before height, so barHeight is the inner height and the whole box is barHeight
     // plus twice padding, 180dp with the defaults; both variants use the same test tag.
@@ -93,6 +95,7 @@
                     iconResId = tab.iconResId,
                     label = tab.label,
                     selected = selectedIndex == index,
+                    colors = tabColors,
                     onClick = { onTabSelected(index) } // Update selected tab
                 )
             }
@@ -106,6 +109,7 @@
                     iconResId = tab.iconResId,
                     label = tab.label,
                     selected = selectedIndex == tabs.size / 2 + index, // Adjust index for right tabs
+                    colors = tabColors,
                     onClick = { onTabSelected(tabs.size / 2 + index) } // Update selected tab
                 )
             }
@@ -144,8 +148,9 @@
     backgroundImageRes: Int,
     modifier: Modifier = Modifier,
     padding: Dp = 20.dp,
-    barHeight: Dp = 140.dp
-
+    barHeight: Dp = 140.dp,
+    // Applied to every tab in the row.
+    tabColors: TabItemColors = TabItemColors()
 ) {
     // Same outer box as CustomBottomBar, but the row below reuses padding as its horizontal inset,
     // so with the default 20dp the tabs sit 40dp in from each outer edge.
@@ -183,6 +188,7 @@
                     iconResId = tab.iconResId,
                     label = tab.label,
                     selected = selectedIndex == index,
+                    colors = tabColors,
                     onClick = { onTabSelected(index) } // Update selected tab
                 )
             }
@@ -191,12 +197,62 @@
 
     }
 }
-/**
- * Draws one tab; selected changes only the color, and the item does not track selection itself,
- * leaving the caller to flip it after onClick.
+
+/**
+ * Colors of a tab's icon and label in the selected and unselected states. The label colors follow
+ * the icon colors unless they are given, so a uniform look needs only the first two values.
+ *
+ * Color.Unspecified as an icon color draws the icon untinted, which suits multicolored drawables.
+ * Give the label colors explicitly in that case, or the labels fall back to the ambient text color.
+ *
+ * Label colors are resolved on construction, so copy() with a new icon color keeps the old label
+ * color.
+ *
+ * @property selectedIcon tint of the icon while the tab is selected
+ * @property unselectedIcon tint of the icon while the tab is not selected
+ * @property selectedLabel text color of the label while the tab is selected
+ * @property unselectedLabel text color of the label while the tab is not selected
+ */
+data class TabItemColors(
+    val selectedIcon: Color = Color.Blue,
+    val unselectedIcon: Color = Color.Gray,
+    val selectedLabel: Color = selectedIcon,
+    val unselectedLabel: Color = unselectedIcon
+) {
+    /** Returns the icon tint for the given selection state. */
+    fun iconColor(selected: Boolean): Color = if (selected) selectedIcon else unselectedIcon
+
+    /** Returns the label color for the given selection state. */
+    fun labelColor(selected: Boolean): Color = if (selected) selectedLabel else unselectedLabel
+}
+
+/**
+ * Draws one tab in the default colors, blue when selected and gray otherwise. Kept as its own
+ * overload so that calls passing onClick by position or as a trailing lambda both stay valid.
  */
 @Composable
 fun TabItem(iconResId: Int, label: String, selected: Boolean, onClick: () -> Unit) {
+    TabItem(
+        iconResId = iconResId,
+        label = label,
+        selected = selected,
+        colors = TabItemColors(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one tab in the given colors; selected changes only which of them are used, and the item
+ * does not track selection itself, leaving the caller to flip it after onClick.
+ */
+@Composable
+fun TabItem(
+    iconResId: Int,
+    label: String,
+    selected: Boolean,
+    colors: TabItemColors,
+    onClick: () -> Unit
+) {
     // Clickable is on the whole column, so tapping either the icon or the label fires onClick; the
     // touch area is only as large as those two children.
     Column(
@@ -204,18 +260,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top // Reduce space above the icon
     ) {
-        // The label doubles as the icon's content description, and the tint is blue when selected,
-        // gray otherwise.
+        // The label doubles as the icon's content description, and the tint comes from colors
+        // according to the selected flag.
         Icon(
             painter = painterResource(id = iconResId),
             contentDescription = label,
-            tint = if (selected) Color.Blue else Color.Gray
-        )
-        // Text uses the same selected color as the icon so both parts of a tab change together, at
-        // a fixed 12sp size.
+            tint = colors.iconColor(selected)
+        )
+        // Text switches on the same selected flag as the icon so both parts of a tab change
+        // together, though their colors may differ; the size is fixed at 12sp.
         Text(
             text = label,
-            color = if (selected) Color.Blue else Color.Gray,
+            color = colors.labelColor(selected),
             fontSize = 12.sp
         )
     }
